The daily bec rule calculation for the previous day can only start on its own. That happens when indicators for "becAsyncMessage" are collected between hour 0 and hour 6. If no collection runs in that window, the day is never calculated, and nothing can ask for it later. The same is true if the calculation fails and no further call arrives before hour 7. Operators need a way to request the calculation for a chosen past day from inside a command context. It should respect the daily lock the automatic run uses, so yesterday is never calculated twice.

Today the only route to `AfterIndicatorCalculateRuleCmd` is `notifyBecCalculateRule`, which `findIndicatorsToCollect` calls after every query. That method returns at once when `LocalDateTime.now().getHour() > 6`. It also returns when the numbers do not contain "becAsyncMessage", and when a lock for the current day of the month already exists. Past those checks it has two branches. With an empty result and `canLock` true it claims the lock with lifetime 60 * 60 * 12. With a non-empty result whose first row was created on today's day of month it claims the lock with lifetime 60 * 60 * 24. Either way it computes yesterday as a yyyyMMdd string and registers a close listener. That listener runs the command in a new transaction and removes the lock on failure.

This leaves a real gap. The calculation is tied entirely to the timing of collection calls. Suppose the collector does not run between midnight and 07:00, or only runs with other numbers. Then yesterday's rules are never calculated, and nothing can make up for it once the clock passes hour 6. A failure inside the command removes the lock, but a retry still needs another qualifying call inside the same early window. Days older than yesterday can never be calculated at all, because the parameter is always `now.minusDays(1)`.

What I want is a public way to request the calculation for a given past day, taking a `LocalDate`. It should behave like the automatic path: deferred to the close of the current command context, run in a new transaction, with the failure logged. It should claim the shared daily lock only where that lock actually means something.

The two branches in `notifyBecCalculateRule` already hold nearly identical listener code, about twenty lines each. The only difference is the log prefix, "AfterIndicatorCalculateRuleCmd" versus "AfterIndicatorCalculateRuleCmd1"; both remove the same lock id, `String.valueOf(thisDay)`. A third copy for the manual request would be the wrong direction. So I first pull the scheduling into a private helper taking the day, an optional lock id and the log prefix. Both automatic branches then call it with `now.minusDays(1).toLocalDate()`, `String.valueOf(thisDay)` and their existing prefixes. Because of that, the log texts stay exactly as they are: the helper formats "%s --%s" with the prefix, which reproduces "AfterIndicatorCalculateRuleCmd --…" and "AfterIndicatorCalculateRuleCmd1 --…". The listener name "notifyBecCalculateRule" also stays the same for every schedule.

Inside the helper, the parameter is built from the `LocalDate` with `day.getMonthValue()`. That gives the same value as the present `now.getMonth().getValue()`, so the string format is unchanged: year, then two-digit month, then two-digit day. On failure the helper removes the lock only when a lock id was given. The automatic branches always pass one, so their failure behaviour is the same as before. The local reassignment `now = now.minusDays(1)` in each branch is no longer needed, since nothing after it reads `now`.

The new public method is `requestBecCalculateRule(LocalDate day)`, and it returns a boolean. It rejects a null day, and any day that is not strictly before `LocalDate.now()`. Calculating today or a future day would run over an incomplete day, and the automatic path never does that. It also returns false when `Context.getCommandContext()` is null, because the helper has to register a close listener on that context. Failing quietly with false suits a caller that just wants to know whether something was scheduled better than an exception escaping from a missing context.

The lock is the part I have to think hardest about. The automatic run for yesterday is keyed by today's day of month, and it claims the lock with `putLockInc` only when it is newly taken. If the manual request for yesterday ignored that lock, an early-hours collection and a manual request could both run the same day's calculation. So for exactly yesterday the manual path claims `String.valueOf(today.getDayOfMonth())` with lifetime 60 * 60 * 24. That matches the longer of the two automatic lifetimes, and the method returns false when `putLockInc` gives a value of 0 or less.

In the other direction, once the manual request holds the lock, a later automatic call that day sees `existLockId` and stops, which is what I want. If the manual calculation fails, the helper removes the lock just as the automatic path does. An early-hours call can then still try.

For days older than yesterday there is no lock to share. The daily lock id is only a day-of-month number with a lifetime of at most a day, so reusing it for an older date could collide with an unrelated day's lock. Those requests therefore run without a lock, and on failure nothing is removed. A caller requesting the same old day twice gets it calculated twice. That is acceptable for a deliberate operator action, and I document it.

I considered a different approach: stretching the hour-6 cutoff, or letting the empty branch fire outside the window. That would change when the automatic run happens for every installation. It also would not help with days older than yesterday. An explicit request leaves the automatic behaviour untouched.

The method lives on the implementation class without `@Override`. The manager interface is a separate file, so callers must use this class by name to reach it. The class header comment gets a sentence describing the manual request. The comments that explained the parameter format and the close-listener deferral move onto the helper, so they stay true where the code now is.

Here is a concrete case: a call at 10:00 on 2024-03-08 with day 2024-03-07. Under the present lines nothing can schedule this, because every automatic call returns at the hour check, and the day stays uncalculated. Under the new lines the method sees that the day is yesterday and claims lock "8" for 86400 seconds. It then registers the listener, and after the context closes `AfterIndicatorCalculateRuleCmd("20240307")` runs in a new transaction. If the automatic run already took lock "8" at 03:00, `putLockInc` does not return a positive value and the method returns false without scheduling.

A second case: day 2024-03-01 requested on 2024-03-08 schedules "20240301" with no lock. Passing 2024-03-08 itself returns false.

Tests should pin down several things. The automatic branches still produce the same parameter string, the same lock ids and lifetimes, and the same log prefixes. The manual request returns false for null, today and future days, and when no command context is active. For yesterday it takes today's day-of-month lock and refuses when that lock is held. Older days schedule without touching any lock, and a failing command removes the lock only when one was taken.

@@ -6,10 +6,13 @@
  * row back to ThreadTruck, so the next call on the same thread continues from there. Each
  * collection call also passes its result to notifyBecCalculateRule. Between hour 0 and hour 6 that
  * method can schedule, at most once per day-of-month lock, a rule calculation for the previous day
- * in a new transaction.
+ * in a new transaction. requestBecCalculateRule lets a caller inside a command context ask for that
+ * calculation for any past day at any hour; for the previous day it claims the same daily lock, so
+ * the automatic run and the manual request never both calculate it.
  */
 package kd.bos.workflow.devops.entity;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,6 +188,34 @@
         }
     }
 
+    /**
+     * Requests the bec rule calculation for one past day, for example to redo a day whose
+     * early-hours calculation failed or never started because no collection ran between hour 0 and
+     * hour 6. The call must be made inside a command context: the calculation runs after that
+     * context closes, in a new transaction. Returns false without scheduling anything when day is
+     * null, is today or later, or no command context is active. For the previous day the same daily
+     * lock as the automatic run is claimed, with lifetime 60 * 60 * 24, so false is also returned
+     * when that lock is already held; older days are scheduled without a lock.
+     */
+    public boolean requestBecCalculateRule(LocalDate day) {
+        LocalDate today = LocalDate.now();
+        if (day == null || !day.isBefore(today)) {
+            return false;
+        }
+        if (Context.getCommandContext() == null) {
+            return false;
+        }
+        String lockId = null;
+        if (day.equals(today.minusDays(1))) {
+            lockId = String.valueOf(today.getDayOfMonth());
+            if (EvtCacheHelper.putLockInc("becAsyncMessage", lockId, 60 * 60 * 24) <= 0) {
+                return false;
+            }
+        }
+        scheduleBecCalculateRule(day, lockId, "requestBecCalculateRule");
+        return true;
+    }
+
     private void notifyBecCalculateRule(List<String> numbers, DynamicObjectCollection dynamicObjects,boolean canLock) {
         // Any error here is caught and logged at the end, so a failed notification never breaks
         // the indicator query that called it.
@@ -212,36 +243,10 @@
                     return;
                 }
 
-                now = now.minusDays(1);
-                // The calculation parameter is the previous day as the year followed by two-digit
-                // month and day; for example, month 3 and day 7 end the string with 0307.
-                String param = String.format("%s%02d%02d", now.getYear(), now.getMonth().getValue(), now.getDayOfMonth());
-                // The work is deferred to a close listener, so it runs only after the current
-                // command context closes. It then executes in a new transaction of its own.
-                Context.getCommandContext()
-                        .addCloseListener(new DefaultCommandContextCloseListener("notifyBecCalculateRule"){
-                            @Override
-                            public void closed(CommandContext commandContext) {
-                                super.closed(commandContext);
-                                CommandExecutor commandExecutor = commandContext.getProcessEngineConfiguration().getCommandExecutor();
-                                CommandConfig commandConfig = commandExecutor.getDefaultConfig().transactionRequiresNew();
-                                commandExecutor.execute(commandConfig, new Command<Void>() {
-                                    @Override
-                                    public Void execute(CommandContext commandContext) {
-                                        try {
-                                            new AfterIndicatorCalculateRuleCmd(param).execute(commandContext);
-                                        }catch (Throwable e){
-                                            // On failure the day's lock is removed so a later call
-                                            // inside the early-hours window can try again, and the
-                                            // stack trace is logged.
-                                            EvtCacheHelper.removeLockId("becAsyncMessage", String.valueOf(thisDay));
-                                            log.error(String.format("AfterIndicatorCalculateRuleCmd --%s",WfUtils.getExceptionStacktrace(e)));
-                                        }
-                                        return null;
-                                    }
-                                });
-                            }
-                        });
+                // The calculation covers the previous day; on failure the day's lock is removed so
+                // a later call inside the early-hours window can try again.
+                scheduleBecCalculateRule(now.minusDays(1).toLocalDate(), String.valueOf(thisDay),
+                        "AfterIndicatorCalculateRuleCmd");
             } else {
                 Calendar cal = Calendar.getInstance();
                 // Only the first row's day is checked. The calculation starts when that row was
@@ -250,34 +255,48 @@
                 cal.setTime(dynamicObjects.get(0).getDate("createDate"));
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 if ( day == thisDay && EvtCacheHelper.putLockInc("becAsyncMessage", String.valueOf(thisDay), 60 * 60 * 24) > 0){
-                    now = now.minusDays(1);
-                    String param = String.format("%s%02d%02d", now.getYear(), now.getMonth().getValue(), now.getDayOfMonth());
-                    Context.getCommandContext()
-                            .addCloseListener(new DefaultCommandContextCloseListener("notifyBecCalculateRule"){
-                                @Override
-                                public void closed(CommandContext commandContext) {
-                                    super.closed(commandContext);
-                                    CommandExecutor commandExecutor = commandContext.getProcessEngineConfiguration().getCommandExecutor();
-                                    CommandConfig commandConfig = commandExecutor.getDefaultConfig().transactionRequiresNew();
-                                    commandExecutor.execute(commandConfig, new Command<Void>() {
-                                        @Override
-                                        public Void execute(CommandContext commandContext) {
-                                            try {
-                                                new AfterIndicatorCalculateRuleCmd(param).execute(commandContext);
-                                            }catch (Throwable e){
-                                                EvtCacheHelper.removeLockId("becAsyncMessage", String.valueOf(thisDay));
-                                                log.error(String.format("AfterIndicatorCalculateRuleCmd1 --%s",WfUtils.getExceptionStacktrace(e)));
-                                            }
-                                            return null;
-                                        }
-                                    });
-                                }
-                            });
+                    scheduleBecCalculateRule(now.minusDays(1).toLocalDate(), String.valueOf(thisDay),
+                            "AfterIndicatorCalculateRuleCmd1");
                 }
             }
         }catch (Throwable e){
             log.error(String.format("notifyBecCalculateRule --%s",WfUtils.getExceptionStacktrace(e)));
         }
+    }
+
+    /**
+     * Schedules the rule calculation for the given day. The work is deferred to a close listener,
+     * so it runs only after the current command context closes, and it then executes in a new
+     * transaction of its own. On failure the lock named by lockId is removed when lockId is not
+     * null, and the stack trace is logged after logPrefix.
+     */
+    private void scheduleBecCalculateRule(LocalDate day, String lockId, String logPrefix) {
+        // The calculation parameter is the day as the year followed by two-digit month and day;
+        // for example, month 3 and day 7 end the string with 0307.
+        String param = String.format("%s%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        Context.getCommandContext()
+                .addCloseListener(new DefaultCommandContextCloseListener("notifyBecCalculateRule"){
+                    @Override
+                    public void closed(CommandContext commandContext) {
+                        super.closed(commandContext);
+                        CommandExecutor commandExecutor = commandContext.getProcessEngineConfiguration().getCommandExecutor();
+                        CommandConfig commandConfig = commandExecutor.getDefaultConfig().transactionRequiresNew();
+                        commandExecutor.execute(commandConfig, new Command<Void>() {
+                            @Override
+                            public Void execute(CommandContext commandContext) {
+                                try {
+                                    new AfterIndicatorCalculateRuleCmd(param).execute(commandContext);
+                                }catch (Throwable e){
+                                    if (lockId != null) {
+                                        EvtCacheHelper.removeLockId("becAsyncMessage", lockId);
+                                    }
+                                    log.error(String.format("%s --%s", logPrefix, WfUtils.getExceptionStacktrace(e)));
+                                }
+                                return null;
+                            }
+                        });
+                    }
+                });
     }
 
     private Date getIndicatorGroupStartDate(List<String> numbers) {
